Requesting an SMS code always sends the user to the code page once the code goes out. A screen that only needs a code sent, such as for a resend, should be able to ask for that and stay where it is. Existing callers must keep the jump.

requestCellCode takes only a phone number. When the reply succeeds, it shows the login_cell_code_send text and then always launches an Intent whose EXTRA_KEY_JUMP is EXTRA_KEY_JUMP_CODE. That suits the first request from a phone entry screen. It does not suit a screen that already has its own code field, because sending a code and navigating are tied together. LoginCellCodeFragment and ResetPhoneFragment both work with this presenter, and they probably request codes without wanting another code page. Whether their launchActivity already ignores the extra still has to be checked.

I make the jump a choice of the caller through a second parameter, jumpToCodePage, which defaults to true. Letting each view filter the Intent would spread the decision over every screen, and the view cannot tell a first request from a resend by looking at the extra. A separate resend method would repeat the whole request chain just to leave out one step. Since the program also contains Java code, I add JvmOverloads so that the one-argument method still exists for Java callers, and Kotlin callers use the default.

Take a reply with code "0" for requestCellCode("13800000000"). Today it shows the sent text and launches the code page Intent, and it does the same afterwards. With requestCellCode("13800000000", false), the same reply shows the sent text and launches nothing. There is no way to ask for that today. A reply with any other code still shows the server's desc, whatever the flag says, because the flag is read only after the sent text is shown.

The header comment says without qualification that requesting a code asks the view to jump, so it has to mention the opt-out. A test with a mocked view should pin down three cases: the default call launches the Intent with EXTRA_KEY_JUMP_CODE, a call with false shows the sent text and never calls launchActivity, and a failed reply shows only desc in both modes.

@@ -2,9 +2,9 @@
  * Login screen presenter where each public method sends one request through the model and reacts
  * to its reply. The password, SMS-code, one-key, WeChat and WeChat-bind logins share one success
  * path, saveLoginInfo, which stores the session and tells the view to jump home. Requesting a code
- * asks the view to jump to the code page, and a phone reset stores only the new number before
- * closing the view. Every reply counts as a success only when its code is the string "0"; other
- * codes show the server's desc.
+ * asks the view to jump to the code page unless the caller opts out, and a phone reset stores only
+ * the new number before closing the view. Every reply counts as a success only when its code is the
+ * string "0"; other codes show the server's desc.
  */
 package com.game.pwy.mvp.presenter
 
@@ -142,8 +142,11 @@
 
     /**
      * 快捷登录获取验证码
-     */
-    fun requestCellCode(phoneNo: String) {
+     * @param phoneNo
+     * @param jumpToCodePage false sends the code and stays on the current page, e.g. for a resend
+     */
+    @JvmOverloads
+    fun requestCellCode(phoneNo: String, jumpToCodePage: Boolean = true) {
         // Only sends the SMS code. No session is stored here; the later requestLoginByCode call
         // completes the login.
         this.mModel.requestPhoneCellCode(phoneNo)
@@ -160,9 +163,11 @@
                         // otherwise.
                         mRootView.showMessage(mRootView.getCtx()!!.getString(R.string.login_cell_code_send))
                         //跳转验证码页
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_KEY_JUMP", "EXTRA_KEY_JUMP_CODE")
-                        mRootView.launchActivity(intent)
+                        if (jumpToCodePage) {
+                            val intent = Intent()
+                            intent.putExtra("EXTRA_KEY_JUMP", "EXTRA_KEY_JUMP_CODE")
+                            mRootView.launchActivity(intent)
+                        }
                     } else {
                         mRootView.showMessage(result.desc)
                     }
